The soft keyboard watcher can be switched on but never off. Once attached, its layout listener stays on the activity's decor view for as long as the window lives, and it keeps a strong reference to the callback. A fragment that attaches in its view setup adds one more watcher each time its view is rebuilt. Every watcher still reports keyboard changes, and each one keeps an old fragment alive. Callers need a way to stop a watcher they started, so that they get no callbacks afterwards. Existing calls to attach must keep working unchanged.

At present the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing can remove it later. The static attach creates the watcher, sets the callback through the private setter and returns void, so the caller cannot reach the instance either. The header comment states this openly: the layout listener is not removed, so it stays on the decor view. The decor view belongs to the activity. The watcher, its callback and whatever that callback refers to therefore live as long as the activity does.

This matters most for the fragment use. MakeFragment calls attach with getActivity() and a KeyboardLayoutListener built from the fragment itself. If the fragment's view is destroyed and created again while the activity stays, which is common with back stacks and view pagers, a second watcher is added next to the first. Take a visible height that goes from 1800 to 1000. Each watcher sees previousHeight - currentHeight = 800, which is above 200, and each calls onKeyboardShown(800). The stale one reaches into a fragment whose views are gone. With the new behaviour, the fragment detaches its watcher when its view goes away. Only the fresh watcher is left, and that drop gives exactly one onKeyboardShown(800).

The fix is to keep the layout listener in a private field, layoutListener, instead of passing an anonymous instance inline. The constructor assigns it first and then registers it. The body of onGlobalLayout stays exactly as it is. The threshold logic, the baseline on the first layout and the null check on listener are not touched. A new public detach method removes that stored listener from the decor view's tree observer. It also clears the callback, so no further keyboard change reaches the caller. A small isAttached method reports whether the layout listener is still registered. That lets a caller holding a watcher check its state without keeping its own flag.

For detach to be usable, the caller needs the instance. So attach now returns the SoftKeyBoardListener it builds, after setting the callback as before. This is source compatible with today's callers: OrderDoubtActivity and MakeFragment call attach as a plain statement, and a Java statement may drop a returned value. Both keep compiling and get the same callbacks as today. I do not make the setter public or add a separate start method. The one-call attach is the style the callers already use, and returning the watcher is the smallest step that makes detaching possible.

I considered a different route: letting the layout listener remove itself when its activity is finishing, or holding the callback weakly. Both guess at the caller's lifecycle. The activity is not finishing when a fragment's view is torn down, so a self-removing listener would still double up in exactly the fragment case. A weak reference would quietly drop callbacks that an activity-scoped caller still wants. An explicit detach leaves the choice of moment with the caller, who knows whether that is onDestroy or onDestroyView.

Edge cases. detach must be safe to call twice, and safe after the window has gone. So it returns early once layoutListener is null, and it sets the field to null after removing it. It removes only when observer.isAlive() is true, because removeOnGlobalLayoutListener on a dead ViewTreeObserver throws IllegalStateException. If the watcher was built before the decor view was attached, the listener sits on the view's own observer, which is merged into the window's observer on attach. decorView.getViewTreeObserver() returns the right one in either state, so reading it at detach time rather than caching it is correct. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably well above that, but it still has to be checked. Clearing listener also covers a layout pass that is already under way when detach runs. The existing listener != null checks then simply skip the callback, while previousHeight may still update, which no longer matters.

The previousHeight javadoc and the comment inside onGlobalLayout stay true. The listener is still null until attach sets it, and now also null again after detach. The file header does not stay true, because it says the layout listener is never removed. It has to describe the returned watcher and detach instead. I also add short javadoc on attach, advising callers to keep the result and detach it when they go away, and on the new methods.

Updating the two callers to store the result and call detach is follow-up work in those classes. The fragment benefits first. Nothing here forces them to change, since the old calls keep their old behaviour, including the lingering listener. The feature only becomes effective once a caller detaches.

A test should pin down several things. First, after attach, a height drop of more than 200 still calls onKeyboardShown with the difference. Second, after detach, the same drop produces no callback and isAttached is false. Third, a second detach does not throw. Fourth, two watchers on one activity, with the first detached, give exactly one onKeyboardShown(800) for a change from 1800 to 1000. Last, a rise from 1000 back to 1800 on a live watcher still gives one onKeyboardHidden. That confirms the stored listener behaves just like the anonymous one it replaces.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by measuring the activity's visible window height on each global
  * layout. The first layout only records a baseline. After that, a drop of more than 200 pixels is
  * reported as the keyboard showing, with the drop as its height, and a rise of more than 200
- * pixels as the keyboard hiding. attach builds the watcher and sets the callback in one call; the
- * layout listener is not removed, so it stays on the decor view.
+ * pixels as the keyboard hiding. attach builds the watcher, sets the callback in one call and
+ * returns the watcher; the layout listener stays on the decor view until detach is called on that
+ * returned watcher, after which no further callbacks are made.
  */
 package app.util2;
 
@@ -22,12 +23,17 @@
      */
     public int previousHeight;
     public OnSoftKeyBoardChangeListener listener;
+    /**
+     * The layout listener added to the decor view's tree observer, kept so that detach can remove
+     * it again. Null once detach has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
         decorView = activity.getWindow().getDecorView();
-        //获取视图树，并添加OnGlobalLayoutListener监听
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //创建OnGlobalLayoutListener监听，保存以便之后移除
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //存放界面可见区域的矩形
@@ -64,17 +70,47 @@
                     }
                 }
             }
-        });
+        };
+        //获取视图树，并添加OnGlobalLayoutListener监听
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Builds a watcher for the activity and sets its callback. Keep the returned watcher and call
+     * detach on it when the caller goes away, for example in onDestroy or onDestroyView.
+     */
+    public static SoftKeyBoardListener attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
 
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the layout listener from the decor view and drops the callback, so no further
+     * keyboard changes are reported. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * Whether the layout listener is still on the decor view.
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
